When the address screen starts location updates, nothing reaches the presenter until the provider produces a fresh fix. Updates are throttled to 20 seconds and 100 metres, so the first position can take a noticeable while even when the device already holds a perfectly usable recent one. The location source should hand over a cached fix from the chosen provider right away, but only if it is recent. Callers need a way to set how old that fix may be, or to turn the early delivery off entirely.

Today startUpdates checks that either fine or coarse location permission is granted. It then asks LocationManager for the best enabled provider under the LocationUtils criteria and, if there is one, registers locationListener with a 20000 ms minimum time and a 100 m minimum distance. The only way a Location reaches listener.onLocationUpdated is through that listener's onLocationChanged. So after startUpdates returns, the presenter has no position until the provider delivers a new fix. The device may well have a fix from a moment ago that LocationManager would happily return.

The gap is the missing first value, not the throttling itself. The 20 s / 100 m figures are sensible for ongoing updates and I leave them alone. What I add is a one-off delivery of the provider's last known location before the listener is registered. It goes through the same onLocationUpdated callback the presenter already handles, so the presenter needs no new entry point and the interface stays as it is.

A stale cached fix is worse than none for an address form. A position from an hour ago could be in another city and would then be geocoded into a wrong address. So the delivery is gated on age. I compute System.currentTimeMillis() minus lastKnown.getTime() and deliver only when that is at most a maximum age. The default is DEFAULT_MAX_LAST_KNOWN_AGE_MS, two minutes, which is 120000 ms. I make the maximum settable through a public setMaxLastKnownAge on the class rather than on AddressContract.LocationSource. That way the contract and every other implementation stay untouched, and the module that builds GpsLocationSource can configure it if it wants to. A value of zero or less switches the early delivery off completely. That is the simplest way for someone to get back today's behaviour.

I considered requesting a single immediate update instead of reading the cache. That still waits for the hardware and does not solve the latency. I also considered trying every provider's last known location and picking the newest. That would ignore the criteria-based choice the code already makes, so I stay with bestProvider.

The helper runs only inside the bestProvider != null branch, after the permission check has already returned early for the denied case. So getLastKnownLocation is never called without permission or with a null provider. It can still return null when the provider has never produced a fix, and then nothing is delivered. A fix whose time lies slightly in the future because of clock skew gives a negative age. That passes the check and is treated as fresh, which seems right for a fix the device just produced. The delivery happens synchronously inside startUpdates, before requestLocationUpdates and before the unconditional listener.onGpsDisabled() call. The presenter will therefore probably see onLocationUpdated first and the GPS dialog check afterwards. That ordering should be fine, but it is worth checking in the presenter.

For example, with the default and a cached fix from 30 seconds ago, the age is about 30000 ms. That is at most 120000, so the presenter receives the fix at once. Currently it receives nothing until the next update. With a cached fix from five minutes ago, the age is about 300000 ms. That exceeds 120000, nothing is delivered, and behaviour matches today. With setMaxLastKnownAge(0), the helper returns before touching LocationManager, whatever the cache holds.

The file's header comment describes startUpdates as registering a listener that forwards each fix. I extend it to mention the immediate hand-over so it stays accurate. The field carries a comment explaining the unit and the meaning of zero or less, and the setter repeats that in its Javadoc.

A test with a mocked LocationManager should pin down several cases. A fresh cached fix must reach onLocationUpdated before requestLocationUpdates is called. A fix older than the limit must not reach it. A null cached fix must be tolerated. A non-positive limit must skip getLastKnownLocation entirely. When no provider is enabled, no location is delivered but onGpsDisabled still fires. The existing case where permission is denied must still produce only onPermissionDenied.

@@ -1,6 +1,7 @@
 /*
  * Supplies device location and address conversion for the presenter. startUpdates checks location
- * permission, asks LocationManager for the best enabled provider under LocationUtils criteria and
+ * permission, asks LocationManager for the best enabled provider under LocationUtils criteria,
+ * hands a recent enough last known fix from that provider to the callback straight away and
  * registers a listener that forwards each fix to the callback. onAddressResolved maps a geocoder
  * Address into the app's Address model and hands it back through onAddressReady. setListener must
  * be called first, since the listener is dereferenced on every path.
@@ -22,7 +23,11 @@
 
 public final class GpsLocationSource implements AddressContract.LocationSource {
   AddressContract.LocationSource.LocationCallback listener;
+  static final long DEFAULT_MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
   private Context context;
+  // Last known fixes older than this many milliseconds are not delivered; zero or less disables
+  // delivering a last known fix at all.
+  private long maxLastKnownAgeMs = DEFAULT_MAX_LAST_KNOWN_AGE_MS;
   private final LocationListener locationListener = new LocationListener() {
     @Override
     public void onLocationChanged(Location location) {
@@ -55,6 +60,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how old, in milliseconds, a cached fix may be and still be delivered when updates start.
+   * Zero or a negative value turns the immediate delivery off.
+   */
+  public void setMaxLastKnownAge(long maxAgeMs) {
+    this.maxLastKnownAgeMs = maxAgeMs;
+  }
+
   @Override
   public void startUpdates() {
     // Permission counts as granted when either fine or coarse location is granted; only when both
@@ -68,6 +81,8 @@
     Criteria locationCriteria = LocationUtils.createCriteria();
     String bestProvider = locationManager.getBestProvider(locationCriteria, true);
     if (bestProvider != null) {
+      // A recent cached fix is handed over first so the callback does not wait for the first update.
+      deliverLastKnownLocation(locationManager, bestProvider);
       // Updates arrive at most every 20000 ms (20 s) and only after moving at least 100 m; with no
       // enabled provider nothing is registered.
       locationManager.requestLocationUpdates(bestProvider, 20000L, 100.0f, locationListener);
@@ -75,6 +90,21 @@
     // Reached whether or not updates were registered; the activity's showGpsDialog then checks the
     // GPS provider itself before showing anything.
     listener.onGpsDisabled();
+  }
+
+  private void deliverLastKnownLocation(LocationManager locationManager, String provider) {
+    if (maxLastKnownAgeMs <= 0) {
+      return;
+    }
+    // Only called after the permission check in startUpdates has passed.
+    Location lastKnown = locationManager.getLastKnownLocation(provider);
+    if (lastKnown == null) {
+      return;
+    }
+    long ageMs = System.currentTimeMillis() - lastKnown.getTime();
+    if (ageMs <= maxLastKnownAgeMs) {
+      listener.onLocationUpdated(lastKnown);
+    }
   }
 
   @Override
